The account name masking is harder to follow than the rule it implements. The same search-and-cut step is written out four times, once per known domain suffix. The rule for how many characters to hide is spread over seven length branches, two of which have identical bodies. Anyone adding a suffix or adjusting the rule has to keep these copies in step by hand. Please simplify maskEmailName, and the repeated empty-label case in getAccountTypeLabel, so that each rule is stated once. Every input must give exactly the result it gives today.

maskEmailName does three things in sequence. It cuts the name at any known domain suffix, works out how long the part before '@' is, and overwrites some characters of that part with asterisks. Each step is small, but the present code spells out every case separately, so the actual rules have to be reconstructed by comparing near-identical blocks. The need here is readability and a single place to change each rule. I see no wrong result to fix.

The suffix step consists of four if blocks that differ only in the constant, plus one subtle inconsistency. The first block cuts name, while the other three cut array, yet all four take the index from name. That looks like a possible bug until you notice that array is always a prefix of name. If a suffix occurs in array, its first occurrence there is also its first occurrence in name, so both indices agree. Searching and cutting array throughout is therefore equivalent, and it no longer needs that argument.

I put the four suffix constants in a private list, KNOWN_DOMAIN_SUFFIXES, and loop over it in the order the blocks have now. The constants themselves stay, because getAccountTypeLabel has to tell them apart. substringBefore would be shorter than an index check, but it changes an edge case: for a string that starts with a suffix it returns an empty string, while the present check requires an index above 0 and leaves such a string whole. The loop keeps that strict comparison, so the comment above it remains true.

The second step builds a StringBuffer called originNameLength only to ask for its length. Its name says length but its type says text, and it starts as null although both branches assign it. An Int says the same thing directly: the index of '@' when it is above 0, otherwise the length of the whole string. A string with '@' at index 0 still counts as one complete name part, because the comparison does not change.

The third step is the long when. Lengths 2 and 3 replace index 1 with one asterisk, length 4 replaces indices 1 and 2 with two, and length 5 replaces indices 1 to 3 with three. Every longer name gets three asterisks from length minus 5 up to, but not including, length minus 2. Put together, this is one rule: the number of asterisks is the length minus 2, held between 1 and 3, and the mask starts at the length minus 5, but never before index 1.

I check that rule at its boundaries. Length 2 gives a count of 0, raised to 1, and a start of -3, raised to 1, so index 1 is masked. Length 5 gives a count of 3 and a start of 1, which matches the explicit branch. Length 6 gives a count of 4, lowered to 3, and again a start of 1, which matches the else branch. Above that the start moves right by one per extra character while the count stays at 3. A smaller step would be to merge only the branches for lengths 2 and 3, but that leaves most of the table standing.

Lengths 0 and 1 need their own exit, because the formula would ask for an asterisk at an index outside the name part. Today an empty name part gives an empty string, and a single character gives the full text unmasked. The name part can only be empty when array itself is empty, since '@' has to be above index 0 to shorten it. Returning array for any length below 2 therefore covers both cases with the same results.

Two inputs show the equivalence. For "abcdefg@portal.example", the present code cuts the suffix, reaches the else branch with length 7 and replaces indices 2 to 4, giving "ab***fg". The new code cuts at index 7, computes a count of 3 and a start of 2, and gives the same string. For "ab@x" no suffix matches and the name part has length 2. Both versions replace index 1 of the full string and return "a*@x", keeping the foreign domain because nameBuilder still holds all of array.

In getAccountTypeLabel the two portal suffixes each have a branch that returns an empty string. I join them into one condition, so that result is written once. The game suffixes are still tested first, and an address that matches nothing still yields null. That distinction matters, because callers ask for the label and put a non-empty one in brackets before the masked name. Both public signatures stay as they are, so no caller has to change.

A test should pin maskEmailName for name lengths 0 to 8, because the former branches and the limits of the new formula meet in that range. It should also cover each of the four suffixes, a foreign domain, and a string that starts with a suffix or with a bare '@'. For getAccountTypeLabel it is enough to assert an empty string for both portal suffixes and null for an unknown domain. These expectations can be taken from the present behaviour, since none of them is meant to move.

@@ -17,58 +17,35 @@
     private const val LINEAGE_DOMAIN_SUFFIX = "@game.portal.example"
     private const val LINEAGE2_DOMAIN_SUFFIX = "@game2.portal.example"
 
+    private val KNOWN_DOMAIN_SUFFIXES = listOf(PORTAL_DOMAIN_SUFFIX, PORTAL_COM_DOMAIN_SUFFIX,
+            LINEAGE_DOMAIN_SUFFIX, LINEAGE2_DOMAIN_SUFFIX)
+
     fun maskEmailName(name: String): String {
         var array = name
         // A suffix found at index 0 is not stripped, because the check requires a position above
         // 0.
-        if (array.indexOf(PORTAL_DOMAIN_SUFFIX) > 0) {
-            array = name.substring(0, name.indexOf(PORTAL_DOMAIN_SUFFIX))
-        }
-        if (array.indexOf(PORTAL_COM_DOMAIN_SUFFIX) > 0) {
-            array = array.substring(0, name.indexOf(PORTAL_COM_DOMAIN_SUFFIX))
-        }
-        if (array.indexOf(LINEAGE_DOMAIN_SUFFIX) > 0) {
-            array = array.substring(0, name.indexOf(LINEAGE_DOMAIN_SUFFIX))
-        }
-        if (array.indexOf(LINEAGE2_DOMAIN_SUFFIX) > 0) {
-            array = array.substring(0, name.indexOf(LINEAGE2_DOMAIN_SUFFIX))
+        for (suffix in KNOWN_DOMAIN_SUFFIXES) {
+            val suffixIndex = array.indexOf(suffix)
+            if (suffixIndex > 0) {
+                array = array.substring(0, suffixIndex)
+            }
         }
 
-        var originNameLength: StringBuffer? = null;
         var nameBuilder: StringBuffer = StringBuffer(array)
         // If no '@' is left, the whole string counts as the name part; the masking indices still
         // apply to the full string in nameBuilder.
-        if (array.indexOf("@") > 0) {
-            var originName = array.substring(0, array.indexOf("@"))
-            originNameLength = StringBuffer(originName)
-        } else {
-            originNameLength = StringBuffer(array)
+        val atIndex = array.indexOf("@")
+        val nameLength = if (atIndex > 0) atIndex else array.length
+        if (nameLength < 2) {
+            return array
         }
-        return when {
-            originNameLength.length < 1 -> {
-                ""
-            }
-            originNameLength.length == 1 -> {
-                nameBuilder.toString()
-            }
-            originNameLength.length == 2 -> {
-                nameBuilder.replace(1, 2, "*").toString()
-            }
-            originNameLength.length == 3 -> {
-                nameBuilder.replace(1, 2, "*").toString()
-            }
-            originNameLength.length == 4 -> {
-                nameBuilder.replace(1, 3, "**").toString()
-            }
-            originNameLength.length == 5 -> {
-                nameBuilder.replace(1, 4, "***").toString()
-            }
-            else -> {
-                // For length 7, "abcdefg" has indices 2 to 5 replaced, giving "ab***fg".
-                nameBuilder.replace(originNameLength.length - 5, originNameLength.length - 2, "***")
-                        .toString()
-            }
-        }
+        // One asterisk for lengths 2 and 3, two for length 4, three from length 5 on. The first
+        // character always stays, and from length 6 on so do the last two: "abcdefg" has indices
+        // 2 to 4 replaced, giving "ab***fg".
+        val maskLength = (nameLength - 2).coerceIn(1, 3)
+        val maskStart = (nameLength - 5).coerceAtLeast(1)
+        return nameBuilder.replace(maskStart, maskStart + maskLength, "*".repeat(maskLength))
+                .toString()
     }
 
     /**
@@ -80,8 +57,8 @@
             return when {
                 email.endsWith(LINEAGE_DOMAIN_SUFFIX) -> context.getString(R.string.c6)
                 email.endsWith(LINEAGE2_DOMAIN_SUFFIX) -> context.getString(R.string.d6)
-                email.endsWith(PORTAL_DOMAIN_SUFFIX) -> ""
-                email.endsWith(PORTAL_COM_DOMAIN_SUFFIX) -> ""
+                email.endsWith(PORTAL_DOMAIN_SUFFIX) ||
+                        email.endsWith(PORTAL_COM_DOMAIN_SUFFIX) -> ""
                 else -> null
             }
         }
